Three places that finish talking to the watch each spell out the same closing sequence: sync the /status path, then mark the pending step as done when the sync calls back. Two are in updateSunTimes, for a stale location and for the normal case, and the third is where the watch is told there is no phone reading. Only the step label differs. If one copy drifts, a scheduled job could finish too early or never. Please have that sequence stated once, with the same labels, the same order of sends and the same return values.

The code that ends a conversation with the watch is written out three times. In updateSunTimes, the branch for a location older than 72 hours calls bubbleSender.syncPath("/status", ...) with an anonymous Runnable whose only statement is finishStep("GPS-timeout"). The tail of the same method does it again with "commitsun", and the callback that sends phone2_bubble as -1 does it a third time with "nophone". Each copy takes six lines to express one idea, and the only thing that varies is a string.

The repetition matters because of what the sequence protects. The comment on finishStep says that on Android 8+ with job parameters it ends one step and runs the callback once none remain pending. The job service constructs BatteryMonitor with such a Runnable, so that callback is probably what tells the system the job is over. Calling finishStep beside the sync instead of inside its Runnable could let the job end while data is still on its way; forgetting it would leave the count too high and the callback would never run. That rule is currently implied by three separate anonymous classes and stated by none of them.

I want one private method, syncStatusThenFinish, that takes the WearSync and the label, syncs /status and calls finishStep with that label from the Runnable. It sits directly above finishStep, since the two are read together, and its comment says that the step stays pending until the sync calls back. Each of the three places then becomes a single call.

I considered restructuring updateSunTimes so that both branches fall through to one shared sync at the bottom. That would remove one copy but not the one in the no-reading callback, and it would wrap the sunrise and sunset work in another level of nesting to get rid of a clear early return. Letting finishStep do the sync itself is worse: it takes only a label and has no WearSync to hand, and the step ended in the permission or early-exit paths probably has nothing to send. A small method that only joins the two existing calls changes the least.

The order of sends has to stay put. In the normal case the sunset value and the tile update go out before the sync, and the result of pushTileUpdate is kept in success and returned afterwards. In the no-reading case the tile update and the -1 go out first too. The new call stands exactly where each syncPath stood, so everything queued before it is still queued before it, and return false and return success are untouched.

Take a location time 80 hours in the past. Today the age check is true, /status is synced, the Runnable calls finishStep("GPS-timeout") and the method returns false. With the shared method the same branch passes "GPS-timeout" along, the Runnable calls finishStep with that value, and false is still returned. With a time 10 hours in the past the branch is skipped, the sun values are sent, and the step ends under "commitsun" both before and after, with success returned.

One detail to get right is which sender is used. In updateSunTimes and in the callback, bubbleSender is a parameter, and the class also appears to keep a field of that name. Passing the parameter explicitly keeps the sync on the connection that was just handed over, not on whatever the field holds at that moment. The label is captured by the Runnable, so I mark it final, which also makes it plain that it cannot change before the sync answers. The method is private, so nothing outside the class gains or loses anything it can call.

A test would use a fake WearSync that records calls and holds on to the Runnable. It should pin down that each of the three paths syncs /status exactly once, after its other sends, that no step is finished until the held Runnable is run, and that running it finishes exactly one. Checking the return value of updateSunTimes for a stale and a recent location in the same test would cover the rest of what has to stay the same.

@@ -353,12 +353,7 @@
     boolean updateSunTimes(WearSync bubbleSender, float oldLat, float oldLon, long locUpdateTime) {
         if (System.currentTimeMillis() - locUpdateTime > 1000L * 60 * 60 * 72) {
             //location older than 72 hours: skip the sun update
-            bubbleSender.syncPath("/status", new Runnable() {
-                @Override
-                public void run() {
-                    finishStep("GPS-timeout");
-                }
-            });
+            syncStatusThenFinish(bubbleSender, "GPS-timeout");
             return false;
         }
 
@@ -381,12 +376,7 @@
         bubbleSender.putItem("sunset", sunsetMins);
         SafePrefs appPrefs = SafePrefs.ofApp(context);
         boolean success = BatteryMonitor.pushTileUpdate(context, prefs, appPrefs, bubbleSender, new String[]{appPrefs.getString("sun_activity", "x")});
-        bubbleSender.syncPath("/status", new Runnable() {
-            @Override
-            public void run() {
-                finishStep("commitsun");
-            }
-        });
+        syncStatusThenFinish(bubbleSender, "commitsun");
         return success;
     }
 
@@ -412,6 +402,20 @@
             @Override
             public void onConnected(WearSync bubbleSender) {
                 updateSunTimes(bubbleSender, prefs.getFloat("weather_lat", 40.73f), prefs.getFloat("weather_lon", -73.93f), System.currentTimeMillis());
+            }
+        });
+    }
+
+    /**
+     * Syncs /status and ends one pending step when the sync calls back. Call it after the last
+     * item of a step that an earlier beginStep opened: the step stays pending until the sync has
+     * answered, so the callback cannot run before that. step is the label handed to finishStep.
+     */
+    private void syncStatusThenFinish(WearSync bubbleSender, final String step) {
+        bubbleSender.syncPath("/status", new Runnable() {
+            @Override
+            public void run() {
+                finishStep(step);
             }
         });
     }
@@ -472,12 +476,7 @@
                             bubbleSender.putItem("bubble_resizer", BubbleHelper.isPastCutoff(prefs));
                             BatteryMonitor.pushTileUpdate(context, prefs, null, bubbleSender, new String[]{"phone2_bubble"});
                             bubbleSender.putItem("phone2_bubble", -1);
-                            bubbleSender.syncPath("/status", new Runnable() {
-                                @Override
-                                public void run() {
-                                    finishStep("nophone");
-                                }
-                            });
+                            syncStatusThenFinish(bubbleSender, "nophone");
                         }
                     });
 
